On the park detail screen, the loading indicators vanish as soon as any one request reports back, even if another is still running. If park information is still loading when a coupon request finishes, the screen looks idle although data is on its way. The same happens when a new request starts while an earlier one is delivering its result. Loading should stay up until the last outstanding request has delivered its result, completed or failed. Results and errors should still appear as they arrive, a lone request should behave as today, and a detached view must stay untouched.

Both requests in this presenter end the same way. Every callback, whether it is a server error, a network error, a completion or a value, checks `isDetach` and then calls `XiaoQiangHUD.hideLoading()` and `mParkDetailV2View.hideLoadingProgress()`. Nothing in that sequence asks whether something else is still in flight. The first callback that runs on an attached view clears both indicators for everybody.

That is fine while only one request exists at a time, but nothing here enforces that. `setparkinfoV2` and `setdrawCoupons` are independent methods, and each one simply starts another subscription. The HUD is global and the view's progress indicator is shared by both methods, so the indicators belong to the screen as a whole while the decision to hide them is made by each request on its own. That mismatch is the cause.

Take a concrete overlap. The screen asks for park information, and while that is pending a coupon is drawn at position 3. The coupon answer comes back first with code 1. Under the present lines its `onNext` hides the HUD and the progress indicator and then goes on to `ChangedSuccess(result, 3)`, and the user sees a screen that looks finished. The park information arrives some time later and fills in without warning. With the new lines the coupon's `onNext` takes its own entry out of the pending set, finds the park information entry still there, leaves both indicators alone, and still delivers the success with position 3. The park information's `onNext` then empties the set, hides both indicators and hands over the data.

There is a second, less obvious form of the same fault. A value is followed by a completion, and `onCompleted` hides the indicators again. If the view reacts to `getParkinfoV2` or `ChangedSuccess` by starting another request, for example a reload after a coupon is drawn, the first request's completion clears the indicators that now belong to the second. Whether the view does this today still has to be checked, but the presenter should not make it unsafe.

I want the presenter to know which requests are outstanding and to hide the indicators only when there are none. The simplest idea is an integer that goes up at the start and down at the end. It does not fit these callbacks, because a successful request reports twice, once through `onNext` and once through `onCompleted`. With two requests running, the first would take the counter from 2 to 1 and then to 0, and the indicators would disappear early again. Counting only in `onCompleted` would avoid that, but then the indicators would still be up while the result is handed to the view, which reverses the order the callbacks use now.

So I use a set of tokens instead of a number. Each call creates a plain `Object`, puts it in `mPendingRequests` and keeps it in a local that the subscriber captures. Ending a request removes that token, and removing it a second time does nothing. `onNext` and `onCompleted` can therefore both end the same request safely, and the hiding still happens before the data reaches the view. Two coupon requests running together also stay distinct, which one subscription field per method would not give me.

The token has to be registered before the request is subscribed, so `beginPendingRequest` is called at the top of each method, ahead of the chain that builds the subscription. If it were registered after `subscribe` returned, a very fast answer could in principle try to end a request that had not been entered yet, and the stale token would then keep the indicators up. The name says begin and not show on purpose: it does not display anything. Showing the indicators is probably done by the view or the subscriber base class, and I leave that alone.

Detachment needs some care. Today a callback on a detached view does nothing at all. I want the token removed even then, because a view that is attached again later should not be stuck with an entry that can never be cleared. So the callbacks call `endPendingRequest` before their own `isDetach` check, and the helper makes its own check before touching either indicator. For a detached view the visible outcome is the same as now: the HUD is not hidden, and neither the view's progress nor its results or errors are touched.

For a lone request nothing changes on screen. Suppose only the park information is loading and it succeeds. `onNext` removes the only token, the set is empty, both indicators are hidden and `getParkinfoV2` receives the data. `onCompleted` then finds the set still empty and hides them once more, exactly as the present lines do. `ParkDetailV2Activity` and `ParkDetailV3Activity` each create this presenter with themselves as the view and call `setparkinfoV2`, and since neither signature moves, those calls keep working as they are.

Errors follow the same rule. If the coupon request fails while the park information is still pending, `showError` is called straight away with the message, but the indicators remain, because data is still on its way. Holding the message back until everything finishes would hide a failure the user should know about. If the view's own `showError` also closes a dialog, that stays its business, and I do not try to control it from here.

A plain `HashSet` is enough for this. The park information results are observed on the Android main thread, and the coupon request gets its schedulers from `RxUtils.applyIoSchedulers`, which probably observes on the main thread too, since its callbacks update the view directly. The activities probably also start requests from the main thread, so the set is only touched there and needs no locking.

One assumption deserves a check. The subscriber base class should route every failure to either `onServerError` or `onNetError`. If some failure reached neither, its token would stay in the set and later requests would not hide the indicators. In that situation the present code would not hide them for the failing request either, but a later request would. Requests that are unsubscribed when the screen goes away also leave their tokens behind, which is harmless because the presenter probably goes with it.

A test should use a fake view that records calls and control when each request answers. It should pin down that with two requests open, the first answer delivers its result without hiding progress, and the second one hides it. It should cover the first request completing after a new one has begun from inside the result callback, an error arriving while the other request is pending, and a detached view receiving nothing. A single successful request should still hide progress before the data is delivered. The class comment and the note in `onServerError` describe the old sequence, so I reword both to match.

@@ -3,8 +3,9 @@
  * ParkDetailV2View. setparkinfoV2 fetches park information and passes it to getParkinfoV2.
  * setdrawCoupons sends a coupon request and calls ChangedSuccess only when the returned code is 1;
  * otherwise it calls showError. Each subscription is added to mCompositeSubscription from
- * BasePresenter. Each callback first checks isDetach, then hides both the global XiaoQiangHUD and
- * the view's own progress indicator before it shows results or errors.
+ * BasePresenter. Each callback first marks its request as no longer pending. The global XiaoQiangHUD
+ * and the view's own progress indicator are hidden only when no request is pending any more and the
+ * view is still attached. Results and errors follow after that, also only for an attached view.
  */
 package com.brilator.parking.modev2.parkingv2.presenter;
 
@@ -17,6 +18,9 @@
 import com.brilator.parking.common.widget.XiaoQiangHUD;
 import com.brilator.parking.modev2.parkingv2.contract.ParkDetailV2Contract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,14 +32,47 @@
      */
     private ParkDetailV2Contract.ParkDetailV2View mParkDetailV2View;
 
+    /**
+     * One token for each request that has been started and has not yet delivered a result, completed
+     * or failed. The loading indicators are shared by all requests, so they stay up until this set
+     * is empty.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
     public ParkDetailV2Presenter(ParkDetailV2Contract.ParkDetailV2View baseView) {
         super(baseView);
         mParkDetailV2View = baseView;
 
     }
 
+    /**
+     * Registers a request that is about to be subscribed. This does not show any indicator.
+     *
+     * @return the token that the request's callbacks pass to endPendingRequest
+     */
+    private Object beginPendingRequest() {
+        Object pendingRequest = new Object();
+        mPendingRequests.add(pendingRequest);
+        return pendingRequest;
+    }
+
+    /**
+     * Marks a request as no longer pending and hides the loading indicators if it was the last one.
+     * A successful request calls this from onNext and again from onCompleted; the second call
+     * removes nothing, so it cannot end another request by mistake. The token is removed even when
+     * the view is detached, but the indicators are then left alone.
+     */
+    private void endPendingRequest(Object pendingRequest) {
+        mPendingRequests.remove(pendingRequest);
+        if (mPendingRequests.isEmpty() && !mParkDetailV2View.isDetach()) {
+            XiaoQiangHUD.hideLoading();
+            mParkDetailV2View.hideLoadingProgress();
+        }
+    }
+
     @Override
     public void setparkinfoV2(String service, String parkId, String carOwnerId, String channelName) {
+        Object pendingRequest = beginPendingRequest();
         // The request is subscribed on the io scheduler and its results are observed on the
         // Android main thread, so the callbacks below can update the view directly.
         Subscription subscription = new ApiImpl().getparkinfoV2(service, parkId, carOwnerId, channelName)
@@ -44,38 +81,32 @@
                 .subscribe(new XiaoQiangSubscriber<ParkinfoV2Baen>(mParkDetailV2View) {
                     @Override
                     public void onServerError(int errorCode, String msg) {
-                        // When isDetach returns true, the callback does nothing at all, and the
-                        // HUD is not hidden either. Loading indicators are cleared only while the
-                        // view is still attached.
+                        // The request is ended before the isDetach check, so that it never stays
+                        // pending. When isDetach returns true, neither the HUD nor the view is
+                        // touched.
+                        endPendingRequest(pendingRequest);
                         if (!mParkDetailV2View.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mParkDetailV2View.hideLoadingProgress();
                             mParkDetailV2View.showError(msg);
                         }
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        endPendingRequest(pendingRequest);
                         if (!mParkDetailV2View.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mParkDetailV2View.hideLoadingProgress();
                             mParkDetailV2View.showError(msg);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (!mParkDetailV2View.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mParkDetailV2View.hideLoadingProgress();
-                        }
+                        endPendingRequest(pendingRequest);
                     }
 
                     @Override
                     public void onNext(ParkinfoV2Baen dataBaen) {
+                        endPendingRequest(pendingRequest);
                         if (!mParkDetailV2View.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mParkDetailV2View.hideLoadingProgress();
                             mParkDetailV2View.getParkinfoV2(dataBaen);
                         }
                     }
@@ -88,6 +119,7 @@
     @Override
     public void setdrawCoupons(String service, String userid, String couponid, int position) {
 
+        Object pendingRequest = beginPendingRequest();
         // Here the schedulers come from RxUtils.applyIoSchedulers instead of the explicit
         // subscribeOn and observeOn pair used in setparkinfoV2.
         Subscription subscription = new ApiImpl().drawCoupons(service, userid, couponid)
@@ -95,35 +127,29 @@
                 .subscribe(new XiaoQiangSubscriber<Result>(mParkDetailV2View) {
                     @Override
                     public void onServerError(int errorCode, String msg) {
+                        endPendingRequest(pendingRequest);
                         if (!mParkDetailV2View.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mParkDetailV2View.hideLoadingProgress();
                             mParkDetailV2View.showError(msg);
                         }
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        endPendingRequest(pendingRequest);
                         if (!mParkDetailV2View.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mParkDetailV2View.hideLoadingProgress();
                             mParkDetailV2View.showError(msg);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (!mParkDetailV2View.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mParkDetailV2View.hideLoadingProgress();
-                        }
+                        endPendingRequest(pendingRequest);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        endPendingRequest(pendingRequest);
                         if (!mParkDetailV2View.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mParkDetailV2View.hideLoadingProgress();
                             // A response that arrives does not by itself mean success; only code 1
                             // reaches ChangedSuccess. For example, code 1 with position 3 calls
                             // ChangedSuccess(result, 3). Code 0 calls showError with
